When a switch discriminant has type unknown and the run of case clauses has no default, the narrowed type is wrong whenever the run holds more than one clause. Falling through `case 'a': case 'b':` gives a static object type instead of `'a' | 'b'`. A case clause whose value is typed any also turns the unknown discriminant into an object type, although such a case proves nothing about it. The narrowing should look at each clause in the run on its own. Primitive cases keep their type, other cases become object types, and an any-typed case leaves the discriminant as it is.

In applyForPrevType the run's clause types are joined into discriminantType with JSTypeGuardUtil.getUnionType. When the incoming type is a JSUnknownType and the run has no default clause, that union goes to narrowUnknownType. This method checks only one thing: whether the whole union is a JSPrimitiveType. If it is, the union is returned. If it is not, a TypeScriptObjectJSTypeImpl with JSTypeContext.STATIC is built from the union's source.

That single check only works when the run has exactly one clause. A union of several literal types is a JSUnionType, not a JSPrimitiveType, so the check fails as soon as two primitive cases fall through into the same body. Take `switch (u) { case 'a': case 'b': use(u); }` with u of type unknown, and the run from clause 0 to clause 1. clauseTypes holds the literal types of 'a' and 'b', probably JSPrimitiveType instances. discriminantType is their union. Today the union fails the instanceof test, and u becomes a static object type whose source is that union. That type is plainly wrong: inside the body u can only be 'a' or 'b'.

There is a second flaw. getClauseTypes gives JSAnyType to a case clause with no expression. getOperationType may also give any or unknown for an ordinary case expression. A case value like that can equal anything, so nothing about the discriminant follows from reaching the clause. The current code still builds an object type from it, because any is not primitive. For a single clause `case x:` where x is any, u changes from unknown to an object type, which is too narrow.

The fix is to narrow clause by clause. Each clause type in the run is grounded on its own. A JSPrimitiveType is kept as it is. Anything else gets the same treatment as today: a static TypeScriptObjectJSTypeImpl built from that clause type's source. The grounded types are then joined with getUnionType and the context's default type source. If any clause type in the run is a JSAnyType or a JSUnknownType, the method returns the incoming type unchanged, because the run does not constrain it. I pull the old per-type logic into a small helper so that each clause and the fallback share one definition.

I also considered a narrower fix: keeping the whole-union test and just letting JSUnionType through when all its members are primitive. That would need access to the union's members through API the file does not use yet. It would also still handle a mixed run badly. With `case 'a': case obj:`, the old code gives one object type for the whole run, which drops the 'a' alternative. With per-clause grounding the same run gives 'a' joined with an object type built from obj's clause type, and that describes the body correctly.

Behaviour for a run of one clause should stay as it is. When the list has a single element I return that grounded type directly instead of wrapping it in a union. getUnionType of a one-element list is probably that element anyway, so a single primitive case still narrows to itself and a single object-typed case still gives the same static object type. The only intended change for single clauses is the any or unknown case, which now leaves the discriminant alone.

The clause list can be empty. That happens when myIsSyntheticDefault holds, because clauseTypes is then Collections.emptyList(). There is no clause to inspect, so in that case I ground discriminantType as a whole, exactly as today. For that reason discriminantType still goes into the method next to the clause list. A never clause type comes only from a default clause, and a run containing a default probably sets myHasDefaultClause, so the unknown branch never sees one. Even if it did, it would be grounded as before.

The surrounding comments need updating. The comment above the unknown branch describes the whole-union rule, and the header says nothing about the unknown case, so both get a sentence on the per-clause rule. The note in getClauseTypes about clauses without an expression should say that any leaves an unknown discriminant unnarrowed. The per-clause list needs java.util.ArrayList, which I import next to Collections. Nothing changes for callers: the constructor signature and the operation's public surface stay the same. The helpers are private static, and the only changes inside applyForPrevType are the arguments passed to narrowUnknownType and the comment above that call.

Tests should cover several cases, each with an unknown discriminant and no default. Two fall-through string cases should give the union of the two literals. A single string case should still give that literal. A single case with an object-valued expression should still give the static object type. A fall-through of a string case and an object case should give the literal joined with the object type. A run that includes a case whose expression is typed any should leave the type as unknown. It is also worth checking that adding a default to the run still goes through the regular path with the default type, since that branch is not touched.

@@ -3,7 +3,8 @@
  * clauseEnd inclusive. The types of all case expressions are computed once at construction and
  * expanded at apply time. The union of the run's clause types filters the incoming type down to
  * comparable members. When a default clause applies, unit types that no clause matches are added
- * back.
+ * back. An unknown discriminant in a run without a default clause is narrowed clause by clause
+ * instead of through the union of the run.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +55,8 @@
         return JSNamedTypeFactory.createNeverType(JSTypeSourceFactory.createTypeSource(statement, true));
       }
       JSExpression expression = el.getCaseExpression();
-      // A case clause without an expression contributes any.
+      // A case clause without an expression contributes any, which leaves an unknown
+      // discriminant unnarrowed.
       return expression == null
              ? JSAnyType.get(statement)
              : JSTypeGuardUtil.getOperationType(expression);
@@ -75,10 +78,11 @@
     List<JSType> clauseTypes = myIsSyntheticDefault ? Collections.emptyList() : expandedAllSwitchTypes.subList(myClauseStart, myClauseEnd + 1);
     JSType discriminantType = JSTypeGuardUtil.getUnionType(clauseTypes, context.getDefaultTypeSource());
 
-    // An unknown discriminant without default becomes the clause type itself when that is
-    // primitive, otherwise a static object type built from its source.
+    // An unknown discriminant without default is narrowed clause by clause: a primitive clause
+    // type is kept as it is, any other clause type becomes a static object type built from its
+    // source, and a clause of type any or unknown leaves the discriminant unnarrowed.
     if (type instanceof JSUnknownType && !myHasDefaultClause) {
-      return narrowUnknownType(discriminantType);
+      return narrowUnknownType(context, type, clauseTypes, discriminantType);
     }
 
     JSType caseType = getEffectiveCaseType(context, type, discriminantType);
@@ -98,11 +102,36 @@
   }
 
   @NotNull
-  private static JSType narrowUnknownType(@NotNull JSType discriminantType) {
-    if (discriminantType instanceof JSPrimitiveType) {
-      return discriminantType;
+  private static JSType narrowUnknownType(
+    @NotNull JSApplyTypeOperationContext context,
+    @NotNull JSType type,
+    @NotNull List<JSType> clauseTypes,
+    @NotNull JSType discriminantType) {
+    // Without clause types there is nothing to inspect one by one, so the discriminant union is
+    // grounded as a whole.
+    if (clauseTypes.isEmpty()) {
+      return toGroundType(discriminantType);
     }
-    return new TypeScriptObjectJSTypeImpl(discriminantType.getSource(), JSTypeContext.STATIC);
+    List<JSType> groundTypes = new ArrayList<>(clauseTypes.size());
+    for (JSType clauseType : clauseTypes) {
+      // A case value of type any or unknown may equal anything, so the run proves nothing about
+      // the discriminant.
+      if (clauseType instanceof JSAnyType || clauseType instanceof JSUnknownType) {
+        return type;
+      }
+      groundTypes.add(toGroundType(clauseType));
+    }
+    return groundTypes.size() == 1
+           ? groundTypes.get(0)
+           : JSTypeGuardUtil.getUnionType(groundTypes, context.getDefaultTypeSource());
+  }
+
+  @NotNull
+  private static JSType toGroundType(@NotNull JSType clauseType) {
+    if (clauseType instanceof JSPrimitiveType) {
+      return clauseType;
+    }
+    return new TypeScriptObjectJSTypeImpl(clauseType.getSource(), JSTypeContext.STATIC);
   }
 
   private static boolean containsType(
